Accepting a class invitation hands the server's answer to the listener, but the request forgets which invitation, class and baby it was sent for. The invitation screen can accept several invitations, and when an answer or an error comes back there is no reliable way to match it to an invitation without holding on to that information somewhere else. The request should keep the invitation id, class id and baby id it was built with, let callers read them back, and make it easy to check whether a given invitation is the one being accepted. Nothing sent to the server should change.

Today the constructor takes invitationId, classId and babyId and hands them straight to the InterfaceRequest super constructor. invitationId fills the %s in "api/classes/agree_invite/%s.json", and classId and babyId go into the body through RequestUtil.classBabyParams. After that the request keeps none of them. The only field in the class is TAG. parseNetworkResponse works only on the NetworkResponse and returns either a ResultResponse, the CustomError from checkError, or a ParseError. None of these say which invitation they concern.

The caller in the contacts module builds the request from invitation.getId() and invitation.getClassId() and passes it to VolleyUtil.addRequest. A screen that lists invitations can start more than one acceptance, one per row. The ResultResponse does not carry the invitation, and a ParseError carries only the text "can not convert respond data.". So whoever handles the answer has to recover the invitation another way, probably through a closure per row or a separate map. The request itself is the object that knows the ids, so that is where they should live.

The change keeps the three values as final int fields, assigned right after super in the constructor. It adds getInvitationId, getClassId and getBabyId, plus isForInvitation(int) that compares an id with the stored invitation id. I considered parsing the id back out of the URL, since the super class probably keeps the formatted URL. That would tie callers to the path format and to string parsing, and it would not recover classId or babyId, which travel only in the body. I also considered putting the invitation id into the ParseError message. That changes error text that handlers may already show or compare, and it still would not help the success path. Plain fields on the request cover both outcomes and leave every message as it is.

The request still sends exactly the same method, path and body. The super call keeps the same arguments in the same order, and the values are only copied after it returns. parseNetworkResponse is not touched, so success, CustomError and ParseError come out exactly as before. Because the fields are final and set once, a retried request reports the same ids. It is probably safe that InterfaceRequest defines no getters with these names. That still has to be checked, because a non-final getter with the same signature there would be silently overridden rather than rejected at compile time.

Callers need no change. The existing constructor keeps its signature, so the contacts screen compiles and behaves as it does now. It can later ask the request for its invitation id instead of keeping the id elsewhere. No name that other code relies on is renamed or removed.

Example: new ApiClassesAgreeInviteRequest(42, 7, 3, listener) today sends a PUT to the path built from "api/classes/agree_invite/%s.json" with 42, using the class and baby params for 7 and 3. Afterwards there is no way to ask that request which invitation it was. With the new fields, the same call sends the identical request. getInvitationId() returns 42, getClassId() returns 7 and getBabyId() returns 3, isForInvitation(42) is true and isForInvitation(43) is false.

The ids are ints, so there is no null to guard. An id of 0 or a negative id is stored as it was given. isForInvitation then simply compares it and does no validation, which matches how the constructor already accepts any int for the path. isForInvitation only looks at the invitation id and ignores class and baby. Under this endpoint the invitation alone identifies the acceptance, and the class and baby are details of it.

The header comment at the top of the file describes what the request keeps and returns. It gets a sentence saying that the ids are kept and can be read back. The constructor's javadoc gains parameter notes, and the inline comment above super is adjusted so it no longer reads as if the values only pass through to the path and body. The getters sit between the constructor and parseNetworkResponse, in the file's existing javadoc style.

A test should build the request with distinct values such as 42, 7 and 3 and assert that each getter returns its own value, so a swapped assignment is caught. It should also assert isForInvitation for a matching and a non-matching id. A second check can confirm that parsing an empty body still yields a ParseError with the unchanged message, showing that the response handling is unaffected.

@@ -4,6 +4,8 @@
  * decoded as UTF-8 and parsed into a ResultResponse. An empty or unparseable body ends as a
  * ParseError, and a server-reported error as the CustomError from checkError. A success passes the
  * result on with a cache entry built by Volley's HttpHeaderParser from the response headers.
+ * The invitation, class and baby ids are kept on the request and can be read back, so whoever
+ * handles the answer can tell which invitation it belongs to. Nothing extra is sent.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,15 +32,54 @@
 
     private static final String TAG = ApiClassesAgreeInviteRequest.class.getSimpleName();
 
+    private final int invitationId;
+    private final int classId;
+    private final int babyId;
+
     /**
      * 同意入班邀请
+     *
+     * @param invitationId the invitation being accepted, kept on the request
+     * @param classId      the class the invitation is for, kept on the request
+     * @param babyId       the baby joining the class, kept on the request
      */
     public ApiClassesAgreeInviteRequest(int invitationId, int classId,
                                         int babyId, ResponseListener<ResultResponse> listener) {
         // invitationId fills the %s in the path; classId and babyId go in the body from
-        // classBabyParams.
+        // classBabyParams. All three are also kept so they can be read back later.
         super(Request.Method.PUT, "api/classes/agree_invite/%s.json",
                 RequestUtil.classBabyParams(classId, babyId), listener, invitationId);
+        this.invitationId = invitationId;
+        this.classId = classId;
+        this.babyId = babyId;
+    }
+
+    /**
+     * The id of the invitation this request accepts.
+     */
+    public int getInvitationId() {
+        return invitationId;
+    }
+
+    /**
+     * The id of the class the invitation is for.
+     */
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * The id of the baby joining the class.
+     */
+    public int getBabyId() {
+        return babyId;
+    }
+
+    /**
+     * Whether this request accepts the invitation with the given id.
+     */
+    public boolean isForInvitation(int id) {
+        return invitationId == id;
     }
 
     @Override
